A working-time report can currently be narrowed to at most one working-time type, although the query it produces already carries a list of types. Someone who wants to see, say, vacation and sick leave together has to run two reports and combine them by hand. Let a report filter hold several working-time types at once and have the working-time query ask for all of them, each only once. A filter with any type selected must count as active. Filters that set a single type, or none, must keep producing the query they produce today.

The limit comes from the filter, not from the query. `getWorkTimeCriteria` passes a list as `workingTimeTypes`, but it builds that list from the single nullable `workingTimeTypeId`: an empty list when the id is null, and otherwise a list holding one `WorkingTimeTypeIdWrapper`. The list can therefore never hold two entries. The status filters already work differently, because `workingTimeStatuses` and `projectTimeStatuses` are lists and a user can combine several values there.

The most direct model would be to turn `workingTimeTypeId` into a list. I decide against that because it is a public mutable property, and the filter screen probably reads and writes it. Changing its type would break such code. Instead I keep it as the first selected type and add `additionalWorkingTimeTypeIds` for the rest, with an empty list as its default. The new property goes at the end of the constructor, so `ReportFilterInfo()` and the calls in `ReportViewModelTest` with named `timespan`, `startDate` and `endDate` arguments still compile, and the positions of the existing components do not shift.

Two properties for one concept invite mistakes, so I want one place to read the selection and one to write it. `selectedWorkingTimeTypeIds` joins the nullable first id with the additional ids and removes duplicates. `selectWorkingTimeTypes` takes the complete new selection, puts its first distinct id in `workingTimeTypeId` and stores the others as additional ids. It replaces the old selection instead of adding to it, so passing an empty list clears both properties. Code that knows only `workingTimeTypeId` still sees one of the chosen types after a multiple selection.

The activity check has to follow the same selection. At present the `WORKING_TIME` branch looks only at `workingTimeTypeId` and `workingTimeStatuses`. If it stayed that way, a filter whose types were all in the additional list would narrow the query and still report itself as inactive. `WorkingTimeTimelineViewModel` relies on `allowsWorkingTimeInTimelineStyle`, which probably rests on this check, so such a filter could then be treated as suitable for the timeline. Basing the branch on `selectedWorkingTimeTypeIds` keeps the check and the query in agreement. The `PROJECT_TIME` branch does not involve working-time types and stays as it is.

Two inputs show the effect. With `workingTimeTypeId` set to "a" and nothing else, the present lines produce a list with one wrapper for "a", and the new lines produce the same list. If a caller today wants "a" and "b", the second assignment to `workingTimeTypeId` overwrites the first, and the query contains only "b". With the new lines, `selectWorkingTimeTypes(listOf("a", "b", "a"))` leaves "a" in `workingTimeTypeId` and `["b"]` in the additional ids, and the query contains wrappers for "a" and "b", in that order.

One edge case is code that assigns `workingTimeTypeId` directly while additional ids are present. Setting it to null then removes only the first type, and the others stay selected and keep the filter active. That cannot happen until some code starts to fill the additional ids, and any screen that does so should write through `selectWorkingTimeTypes`. The comment on the new property says this. The order of selection also matters for equality: two filters with the same types in a different order are not equal, which is already how the status lists behave.

The new property is a `List<String>`, and the standard library lists that `selectWorkingTimeTypes` stores in it are serializable, so an instance can still be passed around as a `Serializable`. It remains to be checked whether any instance is kept in serialized form across app versions. I also assume that the server treats several types as alternatives, which is probably so given the list, but it should be confirmed before a screen offers the choice.

Tests should pin down that no type gives an empty `workingTimeTypes` list, that one type gives exactly one entry, and that repeated ids collapse while keeping their order. They should also check that a filter with only additional ids is active for `WORKING_TIME` and inactive for `PROJECT_TIME`. A last case should select two types, then select none, and expect both properties to be cleared while the statuses are untouched.

@@ -30,7 +30,28 @@
     var isBillable: Boolean? = null,
     var workingTimeStatuses: List<WorkingTimeStatus> = emptyList(),
     var projectTimeStatuses: List<ProjectTimeStatus> = emptyList(),
+    // Types selected besides workingTimeTypeId. Set both together through selectWorkingTimeTypes;
+    // assigning workingTimeTypeId alone leaves these selected.
+    var additionalWorkingTimeTypeIds: List<String> = emptyList(),
 ) : Serializable {
+
+    /**
+     * Every selected working-time type id, each only once: workingTimeTypeId first, if there is
+     * one, then the additional ids in their order. Empty when the filter is open to all types.
+     */
+    val selectedWorkingTimeTypeIds: List<String>
+        get() = (listOfNotNull(workingTimeTypeId) + additionalWorkingTimeTypeIds).distinct()
+
+    /**
+     * Replaces the whole working-time type selection. The first id becomes workingTimeTypeId, so
+     * code that handles a single type still sees one of the selected types. An empty list clears
+     * the selection.
+     */
+    fun selectWorkingTimeTypes(typeIds: List<String>) {
+        val distinctTypeIds = typeIds.distinct()
+        workingTimeTypeId = distinctTypeIds.firstOrNull()
+        additionalWorkingTimeTypeIds = distinctTypeIds.drop(1)
+    }
 
     /**
      * A filter counts as active only through its type, task, billable or status fields; timespan
@@ -39,7 +60,7 @@
      */
     fun isReportFilterActive(reportType: ReportType): Boolean =
         when (reportType) {
-            ReportType.WORKING_TIME -> !(workingTimeTypeId == null && workingTimeStatuses.isEmpty())
+            ReportType.WORKING_TIME -> !(selectedWorkingTimeTypeIds.isEmpty() && workingTimeStatuses.isEmpty())
             ReportType.PROJECT_TIME -> !(isBillable == null && taskId == null && projectTimeStatuses.isEmpty())
         }
 
@@ -51,18 +72,14 @@
         val mappedUserIds = listOf(UserIdWrapper(userId))
         val mappedStartDate = startDate?.dateAtNoon
         val mappedEndDate = endDate?.dateAtNoon
-        // An absent type id becomes an empty list rather than a list holding null.
-        val mappedWorkingTimeTypeId = if (workingTimeTypeId == null) {
-            emptyList()
-        } else {
-            listOf(WorkingTimeTypeIdWrapper(workingTimeTypeId!!))
-        }
+        // Without any selected type this is an empty list, never a list holding null.
+        val mappedWorkingTimeTypeIds = selectedWorkingTimeTypeIds.map { WorkingTimeTypeIdWrapper(it) }
 
         return WorkingTimeCriteria(
             users = mappedUserIds,
             startDate = mappedStartDate,
             endDate = mappedEndDate,
-            workingTimeTypes = mappedWorkingTimeTypeId,
+            workingTimeTypes = mappedWorkingTimeTypeIds,
             statuses = workingTimeStatuses,
         )
     }
